On the splash screen every key press only steps to the next image, so on a keypad phone getting to the main menu takes one press per remaining image and lets the transition sound start in between. Pressing the fire/select key should skip the remaining splash images and open the menu straight away, while other keys keep stepping through the images.

Today `keyPressed` ignores which key was pressed and calls `showNextImage`. From the first image (`currentImage` 0), a fire press moves to image 1, plays the sample if `ButtonClass.mSoundOnStatus` is set, and restarts the timer. Only a second press reaches `currentImage + 1 >= images.length` and calls `closeSplashScreen`. Touch users do no better, because `pointerPressed` also advances only one image, then stops all sounds. There is no way to say "skip everything", which is what the fire/select key on a keypad device usually means.

I am keeping `showNextImage` as it is and adding a separate synchronized path for skipping. It stops any playing audio and calls `closeSplashScreen` directly. Putting a "skip" flag into `showNextImage` would tangle its two jobs, advancing and closing. Being synchronized on the view means the skip cannot run alongside a `CountDown` firing on the timer thread. The key is found with `getGameAction`, which `GameCanvas` inherits from `Canvas`. That matches the device's own mapping of the select key instead of a hard-coded key code. Some implementations throw `IllegalArgumentException` for key codes they do not know. In that case the press falls back to the current behaviour of advancing one image.

Edge cases. If the splash has already closed, `currentImage` is -1, and the skip does nothing, so a second fire press cannot call `StartMainMenu` twice. A late timer tick after a skip is already harmless: with `currentImage` at -1, `currentImage + 1` is 0, which is below `images.length`, and the `currentImage != -1` branch is false. `mSoundManager` can be null if `AudioManager.getInstance` failed, so the skip checks it before calling `stopAll`. `pointerPressed` stays unchanged, and so does the test harness that drives it.

Example with `currentImage` 0. Today, fire gives `currentImage` 1 and a new timer. With the change, fire gives `currentImage` -1, both images are nulled, the timer is cancelled and the menu opens. Any other key still gives `currentImage` 1. A test should check that one fire press reaches the main menu, that a non-fire key only advances, and that a repeated fire press after closing has no effect.

@@ -79,8 +79,22 @@
 		AudioManagerCompleted(1);
 	}
 
+	/**
+	 * The fire/select key skips the remaining images and goes straight to the main menu; any
+	 * other key advances one image.
+	 */
 	protected void keyPressed(int keyCode) {
-		showNextImage();
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Unknown key code - treat it as a normal key
+		}
+		if (action == FIRE) {
+			skipSplashScreen();
+		} else {
+			showNextImage();
+		}
 	}
 
 	protected void hideNotify() {
@@ -132,6 +146,21 @@
 	}
 
 	/*
+	 * Skips any remaining images, stops sounds and opens the main menu. Does nothing if the
+	 * splash has already closed.
+	 */
+	private synchronized void skipSplashScreen() {
+
+		if (currentImage == -1) {
+			return;
+		}
+		if (mSoundManager != null) {
+			mSoundManager.stopAll();
+		}
+		closeSplashScreen();
+	}
+
+	/*
 	 * Displays the next image in the series.
 	 */
 	private synchronized void showNextImage() {
